Fragments built on this base class have no point at which they can react to their dependencies becoming available, because both attach callbacks are final. Give subclasses an optional place to run setup exactly once, right after injection, whichever attach path gets there first. Existing fragments must behave as before.

Both onAttach overloads call the superclass, make sure the context wrapper exists, and then, if injected is still false, set it to true and run inject() on the component from e(). Both are final, so a subclass cannot extend either one to use its injected members as soon as they are set. It has to wait for a later lifecycle callback, and some of those can run more than once for the same instance, so it would need its own guard next to the injected flag already kept here.

I want a protected method with an empty body, called immediately after inject() and inside the same guard. Removing final from the overloads would also open the door, but each subclass would then have to know which overload performed the injection and could disturb the wrapper ordering. Since the guarded block is identical in both overloads, I move it into one private helper, so the two paths cannot drift apart on when the callback fires.

On the first attach, injected is false. Today that sets the flag and runs inject(), and nothing else happens. With the helper, the flag is set, inject() runs, and then the callback runs. On a second pass injected is true, so neither inject() nor the callback runs. The androidx onAttach(Context) normally forwards to the Activity overload, so the callback usually fires while super.onAttach(context) is still in progress. That is safe for context access, because the Activity path also ensures the wrapper before injecting. The flag is still set before inject(), so an exception from either call does not lead to a retry, which matches how a failing inject() is treated now.

ImportWalletFragment extends this class and gets the empty default, so nothing changes for it. A test should attach a fragment through both overloads in turn and check that the callback runs once, after the injected fields are populated, with a non-null getContext().

@@ -87,10 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) e()).inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,10 +100,23 @@
                 || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) e()).inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after inject() has returned. The context wrapper
+     * already exists at this point, but the onAttach call may still be in progress. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
